The interlock panel's labels are sized and placed only once, when it is built, from the names it was given then. The text setters replace the label text later but leave the old bounds alone. A label that started with an empty name keeps its zero-height placeholder, so its new interlock or override text never appears. A name that grows, such as ":ON" becoming ":OFF", no longer gets room reserved for it, and end pieces stay anchored for the old width. After any text change, both labels should be sized and placed for the current text.

Today `init` does two jobs in one pass. First it computes the wire geometry, `wireSpacing` and `switchW`, and for a panel without wires it switches the labels to `Utility.Dialog_9`. Then it computes `labelWidth` as `charW * Math.max(nameHi.length(), nameLo.length())`, or `wireW` when `showWires` is false, and gives each label its bounds. When a name is empty it skips that label. The label then keeps the zero-height placeholder that `initComponents` set: `(0, 0, 25, 0)` for hi and `(0, 5, 25, 0)` for lo.

That is fine at construction. The trouble is that `setIntBlockText`, `setInterlockText` and `setOverrideText` rewrite `nameHi`, `nameLo` and the label text without ever touching the bounds again.

The clearest failure is a panel built with empty names, which the program does: one matrix panel builds `new OutWire(false, gridWidth, gridHeight, "", "")`. Both labels then stay at zero height. Whatever text a setter puts in later is set on a component that has no height, so it never shows.

The quieter failure is growth. Take an end piece of width 125 with charW 7, built with "Interlock1:ON" (13 characters) and "Override:OFF" (12). `labelWidth` is 91 and both labels sit at x 34. If `setIntBlockText(0, false, false)` then produces "Interlock1:OFF", 14 characters or 98 by the same measure, the label still has 91 pixels. Its right-aligned x stays at 34 instead of 27. The room the code means to reserve no longer follows the text. The width rule is the whole point of that computation, and a JLabel that is too narrow elides its text.

The cause is that the label placement lives only in `init`, and `init` is not safe to call again. It also sets fonts and recomputes spacing, and calling it from a setter would mix geometry work into a text update. So I split it. `init` keeps the spacing, `switchW`, and the `!showWires` font and spacing switch, then calls a new private `layoutLabels`. `layoutLabels` holds the width rule and the bounds logic unchanged, and the three setters call it after they store the new names.

I considered leaving `init` as it is and having the setters call it. Besides redoing work that does not depend on text, it would reapply `Utility.Dialog_9` on every text change. That is harmless today but couples things that have nothing to do with each other.

I also considered recomputing bounds only for the label whose text changed. But `labelWidth` is the maximum over both names. When `setInterlockText` lengthens `nameHi`, the lo label's width, and for end pieces its x, change too. Placing both labels every time is the only consistent rule.

The empty-name case needs one deliberate change. Today an empty name simply keeps whatever bounds the label already had, which is only correct while those are the placeholders. Once layout can run again, a label could first get real bounds and later be given an empty name, and it would then keep visible bounds with empty text. So `layoutLabels` now sets the placeholder bounds itself in an else branch, with the same values `initComponents` uses. At construction this gives exactly the bounds the label had before. The placeholder calls in `initComponents` become redundant but stay. They are harmless, and only the comment there needs mending, because it says `init` replaces them.

Order within `layoutLabels` matters a little. The current code computes `labelWidth` from the names and then overrides it with `wireW` inside the `!showWires` block. I keep that order: width from the names first, then `wireW` when wires are hidden. The font switch stays behind in `init`, where it runs once. The width does not depend on the label font anyway, because `charW` is measured with the panel font.

Now the empty-name panel built with `showWires` false and height 50. Under the present lines, `setInterlockText(2, true)` sets `nameHi` to "Interlock:ON", because the card is dropped when wires are hidden. But `lblHi` stays at `(0, 0, 25, 0)` and shows nothing. Under the new lines, `nameHi` is non-empty and `end` is false, so `layoutLabels` gives `lblHi` the bounds `(5, 25 - charH, wireW, charH)`, with `wireSpacing` at 50 / 2 = 25. The text appears right above the middle line. `lblLo` still has an empty name and keeps `(0, 5, 25, 0)` until `setOverrideText` runs. Then it gets `(5, 50 - 25 - 2, wireW, charH)`, that is y 23.

`setInterlockText` also has an existing oddity. It is the only setter that does not call `repaint`. The other two do. Since it now changes bounds as well as text, I add `repaint()` there too, so the panel behaves the same whichever setter a caller uses. Callers will notice only that the new text becomes visible at once. `setBounds` on a child already schedules its own repaint, so this mainly brings the panel's own repaint in line with the other setters.

Nothing changes for existing construction paths. Every constructor still calls `initComponents` and then `init`. `init` still leaves `wireSpacing` and `switchW` with the same values, and `layoutLabels` applies the same bounds formulas for every combination of `end` and `showLabelUp`. The only difference at construction is the extra placeholder `setBounds` for empty names, with identical values. The texts the setters produce are unchanged: "Interlock" plus the one-based or given card number, ":ON"/":OFF", and "Override:" plus "ON"/"OFF". `paintComponent` reads none of the label state, so the drawn wires are unaffected.

The header comment says the text setters change names and labels after construction. I extend it to say they also place the labels again. I reword the comment in `setIntBlockText` the same way, and the comment about empty names now describes the explicit placeholder branch rather than "keeping" bounds.

A test should pin down three things. First, a panel built with `(false, 125, 50, "", "")` has a zero-height `lblHi` before `setInterlockText` and height `charH` after it. Second, for an end piece of width 125, the hi label's x moves left by one `charW` when `setIntBlockText` turns ":ON" into ":OFF". Third, constructing any of the variants still yields the same label bounds as before.

@@ -4,7 +4,8 @@
  * sizes, flags and names, then calls initComponents, which creates the labels and measures the
  * font. It then calls init, which needs those measures to compute the spacing and place the
  * labels. paintComponent reads the end, first, vertical, showWires and all2Hi flags to choose what
- * to draw, and the text setters change names and labels after construction.
+ * to draw, and the text setters change names and labels after construction and place both labels
+ * again so they fit the new text.
  */
 package Series3700;
 
@@ -207,19 +208,31 @@
         wireSpacing = wireH / 3;
         switchW = (wireW - 16) / 7;
 
+        if (!showWires) {
+            wireSpacing = wireH / 2;
+            lblHi.setFont(Utility.Dialog_9);
+            lblLo.setFont(Utility.Dialog_9);
+        }
+
+        layoutLabels();
+    }
+
+    /**
+     * Sizes and places both labels from the current names. Called once from init and again by
+     * every text setter, since the width and, for end pieces, the x position follow the longer
+     * name.
+     */
+    private void layoutLabels() {
+
         // Room for the longer name: with charW 7 and the name "Override:OFF" (12 characters) the
         // width is 84.
         int labelWidth = charW * Math.max(nameHi.length(), nameLo.length());
 
         if (!showWires) {
             labelWidth = wireW;
-            wireSpacing = wireH / 2;
-            lblHi.setFont(Utility.Dialog_9);
-            lblLo.setFont(Utility.Dialog_9);
-        }
-
-        // An empty name keeps the zero-height placeholder bounds from initComponents, so that
-        // label shows nothing.
+        }
+
+        // An empty name gets the zero-height placeholder bounds, so that label shows nothing.
         if (nameHi.length() > 0) {
             if (end == true) {
                 if (showLabelUp == true) {
@@ -233,6 +246,8 @@
                 // Otherwise the hi label sits 5 pixels in, with its bottom on the hi wire.
                 lblHi.setBounds(initX + 5, initY + wireSpacing - charH, labelWidth, charH);
             }
+        } else {
+            lblHi.setBounds(0, 0, 25, 0);
         }
 
         if (nameLo.length() > 0) {
@@ -252,6 +267,8 @@
                     lblLo.setBounds(initX + 5, wireH - wireSpacing - 2, labelWidth, charH);
                 }
             }
+        } else {
+            lblLo.setBounds(0, 5, 25, 0);
         }
 
     }
@@ -277,7 +294,8 @@
         lblHi.setFocusable(false);
 
         lblHi.setText(nameHi);
-        // Placeholder bounds with zero height, which init replaces when the name is non-empty.
+        // Placeholder bounds with zero height; layoutLabels sets the bounds again for each name
+        // and keeps this zero height while the name is empty.
         lblHi.setBounds(0, 0, 25, 0);
 
         this.add(lblHi);
@@ -376,11 +394,13 @@
      * "Interlock1:ON" and "Override:OFF".
      */
     public void setIntBlockText(int card, boolean input, boolean override) {
-        // The stored names and the label text are both updated here.
+        // The stored names and the label text are both updated here, and the labels are placed
+        // again so a longer name, or one that was empty at construction, is shown in full.
         nameHi = "Interlock" + (card + 1) + ((input == true) ? ":ON" : ":OFF");
         nameLo = "Override:" + ((override == true) ? "ON" : "OFF");
         lblHi.setText(nameHi);
         lblLo.setText(nameLo);
+        layoutLabels();
         repaint();
     }
 
@@ -394,12 +414,16 @@
             nameHi = "Interlock" + ((input == true) ? ":ON" : ":OFF");
         }
         lblHi.setText(nameHi);
+        // The label width follows the longer name, so both labels are placed again.
+        layoutLabels();
+        repaint();
 
     }
 
     public void setOverrideText(boolean override) {
         nameLo = "Override:" + ((override == true) ? "ON" : "OFF");
         lblLo.setText(nameLo);
+        layoutLabels();
         repaint();
 
     }
